The Excel and PDF downloads of the per-user statistics report stop after the last user, so anyone who needs the overall logged-on time must add it up by hand. Both should close with the sum of the exported rows, labelled like the total column. Empty reports get no such row.

In the workbook, the loop over the records advances currentRow after each one and then simply ends. In the PDF, each record's row goes into data, and data is handed to the builder as it stands. Neither export computes anything across users, so the overall figure never appears, although every value needed for it is already in the list being written.

I add one closing row in each exporter, straight after its loop. The sum comes from the same records, read through kCounterField: asDouble for the vcccd customization, with the result divided by 60, and asInt otherwise. I prefer this to a spreadsheet formula, because a formula has no PDF counterpart and depends on the viewer to evaluate it. The label reuses the total column's heading, so no new resource text is needed. The cost is that the label repeats the heading, which still reads correctly beside a sum.

Take two users with 90 and 45 minutes. Today both exports end with the second user's row. With the change, a further row shows 135, or 135/60 = 2.25 hours for vcccd. With a single user of 90 minutes, the closing row repeats 90, which is redundant but consistent. An empty list gets no closing row, since a lone zero under the headings says nothing.

In the PDF the cells between label and sum are filled with empty strings, because a null cell might upset the builder. The closing row is added after all the user rows and its position is not put into markedLines, so existing marks keep their positions and the sum itself is never marked. If the export is limited to a maximum number of rows, as is probably the case, the sum covers only the rows in the file. Tests should pin down the sum in both formats and both units, its place in the last column, and its absence for an empty list.

@@ -627,6 +627,16 @@
                     
                     currentRow++;
                 }
+                // Closing row with the sum of the exported rows, labelled like the total column.
+                if (!lst.isEmpty()) {
+                    double total = 0;
+                    for (Record record : lst) {
+                        total += isVenturaCustom ? record.getValue(kCounterField).asDouble() : record.getValue(kCounterField).asInt();
+                    }
+                    row = sheet.createRow(currentRow);
+                    row.createCell(0).setCellValue(rb.getString("stat_by_user_result.total_"+( isVenturaCustom?"time_hours":"time")));
+                    row.createCell(columnCount - 1).setCellValue(isVenturaCustom ? total/60 : total);
+                }
             } catch (DataSetException e) {
                 throw new ServletException(e);
             }
@@ -742,6 +752,20 @@
                         row[index++] = Integer.toString(record.getValue(kCounterField).asInt());
                     }
                     data.add(row);
+                }
+                // Same closing row as in the Excel sheet; it is never marked.
+                if (!lst.isEmpty()) {
+                    double total = 0;
+                    for (Record record : lst) {
+                        total += isVenturaCustom ? record.getValue(kCounterField).asDouble() : record.getValue(kCounterField).asInt();
+                    }
+                    String[] totalRow = new String[headers.length];
+                    for (int i = 0; i < totalRow.length; ++i) {
+                        totalRow[i] = "";
+                    }
+                    totalRow[0] = headers[headers.length - 1];
+                    totalRow[totalRow.length - 1] = isVenturaCustom ? LocaleSettings.getFormattedDecimal(total/60) : Long.toString((long) total);
+                    data.add(totalRow);
                 }
                 builder.setData(data);
                 builder.setMarkedLines(markedLines);
